Tapping 更新认证 on the real-name verification page can end in silence. A user whose account has no promote type yet gets no screen and no message, although a chooser for professional, creator and promoter is prepared on every load and never appears. The page also fails to fill itself in when the detail carries no promote type. Such a user should be offered that choice and taken on to verification with it. Refused requests, missing personal info, unfamiliar audit statuses and unfamiliar promote types should each give a short message. Users who already have one of the three types should see no difference.

The update action runs in two steps. It requests detail type 0, looks at the audit status, and for statuses 0 and 2, or after a confirmed dialog for status 3, goes on to getPersonalInfo. That method stores personalInfoData and opens an identity screen matching the user's promote type. CREATOR and PROMOTER go to IdentityInformationActivity, MAJOR goes to IdentityInfoActivity. Anything else falls out of the nested conditions with nothing opened and nothing said.

The user who most needs guidance is the one who falls through. If getUserPromoteInfo() is null, the tap loads two responses and stops. If the block is there but its promote type is null, the first equals call is made on null and throws. Either way the user has no identity chosen and no way to choose one from this action.

The chooser for this case already half exists. Every successful detail load builds an EasyPopup from dialog_renzheng_pop, with options for MAJOR, CREATOR and PROMOTER and a cancel entry, and wires each of the three options to a method that starts RealAuthActivity. The code that builds it never shows it; it applies the popup and moves on to filling views. Its options also return early while personalInfoData is null, and that field is only filled by the update action. So the popup is built at a moment when its options usually cannot work, and it is absent at the one moment when they could.

That settles where it belongs: in the continuation of getPersonalInfo, once the personal info is in hand and the promote type turns out to be empty. I build it there and show it at the bottom of the page. The alternative is to keep building it on every load and only call a show method later, but that ties the chooser to the success of the type 2 request, which the update action otherwise does not depend on. It also lets a resume replace the field while an earlier popup is still on screen, so a dismiss would reach the wrong instance.

I considered always offering the chooser, even to users who have a type. It would let them switch identity, but that is a product decision with consequences on the server, and it would put an extra step in front of everyone who only wants to refresh their record. The existing routing for the three types is clear, so I keep it with the same arguments and use the chooser only where there is no type.

An unfamiliar but non-empty type is different from an empty one. If the server one day sends a value such as AGENT, the account does have an identity that this version does not understand. Offering three other identities there invites the user to overwrite it. A message saying that the current type cannot be updated is the safer answer, so only null or empty leads to the chooser.

The type 2 load has a related problem. It calls data.getPromoteType().equals("PROMOTER") before it writes any identity field, so a null promote type throws before the page is filled. The later MAJOR check has the same shape. Offering a choice to a user whose page breaks on every resume would be half a solution, so I turn both comparisons around. A null type then counts as neither PROMOTER nor MAJOR: llPromoter is shown, as for every type except PROMOTER, and the MAJOR hiding is skipped.

Two values make the routing concrete. With a promote type of CREATOR, the present code opens IdentityInformationActivity with "CREATOR", the personal DTO, detailData0 and true, and the new code does exactly that. With getUserPromoteInfo() null, the present code opens nothing; the new code treats the type as an empty string and shows the popup. Choosing the creator option then starts RealAuthActivity with promoteType set to CREATOR, and the popup closes.

The three option methods differ only in the promote type string, plus an extras order that has no effect, so one method taking the type replaces them. It receives the detail and the personal info as arguments, captured when the popup opens, rather than reading fields when the option is tapped. A second response arriving in between therefore cannot mix two loads or leave a null behind, and the early return on a null personalInfoData has no remaining purpose.

One point needs checking. Until now the popup captured the type 2 detail, while the identity screens opened by this action receive detailData0. I pass detailData0 to RealAuthActivity too, because it is the record whose audit status has just been judged and it is set by the time this path runs. The class is the same, so the extra keeps its key and type, but that screen's reading of a type 0 record still has to be confirmed by hand.

The other silent endings of the same tap deserve an answer as well. When the type 0 request returns a code other than 1, I show result.getMessage(), as the personal info request already does. An audit status outside 0 to 3, say 5, matches no case today; a default branch gives a short message asking the user to try later. If the personal info response succeeds but carries no data, a message covers that too, since without the personal DTO there is nothing to hand on.

Showing a window after a network response brings lifecycle concerns that a popup nobody sees does not have. The activity may be closing by the time the response arrives, and attaching a popup to it then can throw a bad token exception, so I check isFinishing() and isDestroyed() first. Two quick taps on the action can produce two responses, so any earlier popup is dismissed before a new one is built. A popup still open in onDestroy is dismissed there, before the superclass runs, so that its window does not leak. All of this goes through one dismiss helper that tolerates a popup never having been created.

Nothing changes for the screens that start this activity: they use a plain Intent with no extras, and nothing new is expected of them. Inside the class, several comments describe a popup rebuilt on each load and options that wait for personalInfoData. Those statements stop being true, so the class description, the field comments and the note in onResume have to say when the chooser now appears. Returning from a verification screen still reloads the detail through onResume.

Tests should pin the routing by promote type: the three known values open the same screens with the same arguments as before, null info and a null or empty type show the chooser, and an unknown value only shows a message. Each chooser option should start RealAuthActivity with its own promoteType and with both data extras set. I would also cover a type 2 detail with a null promote type filling the page, a type 0 response with a code other than 1, status 5, and a response that arrives after the activity has begun finishing, which must show no popup.

@@ -2,17 +2,18 @@
  * Shows the user's real-name verification record and sends the user on to re-verification or
  * agreement-signing screens. The record includes masked identity and bank fields, professional
  * details and two agreement entries. Each onResume and each USER_SIGN bus event call
- * getMyAuthDetail, which requests detail type 2, stores it in detailData, rebuilds the choice
- * popup and refills all views. The title's right-hand action requests detail type 0 into
- * detailData0 and, depending on its audit status, calls getPersonalInfo, which loads
- * personalInfoData and opens an identity screen for the user's promote type. The popup choices
- * need personalInfoData and the agreement taps need detailData, so each does nothing until the
- * matching request has succeeded.
+ * getMyAuthDetail, which requests detail type 2, stores it in detailData and refills all views.
+ * The title's right-hand action requests detail type 0 into detailData0 and, depending on its
+ * audit status, calls getPersonalInfo, which loads personalInfoData and opens an identity screen
+ * for the user's promote type. A user without a promote type gets a popup to choose one instead,
+ * and the choice leads to RealAuthActivity. Every other outcome of that action shows a message.
+ * The agreement taps need detailData, so they do nothing until the type 2 request has succeeded.
  */
 package com.brivilio.mycs.ui.activity.zj;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brivilio.mycs.R;
@@ -39,8 +40,8 @@
 
 public class CertifiedActivity extends BaseBindActivity<ActivityCertifiedPersionBinding> {
     /**
-     * Rebuilt on each successful getMyAuthDetail response; its option handlers dismiss it after
-     * starting RealAuthActivity.
+     * Promote type chooser, built and shown by showPromoteTypePopup; null until it is first
+     * needed. Its option handlers dismiss it after starting RealAuthActivity.
      */
     private EasyPopup easyPopup;
     /**
@@ -58,7 +59,8 @@
      */
     private AnswerDialog answerDialog;
     /**
-     * Set only by getPersonalInfo; while it is null the three popup options return without acting.
+     * Set only by getPersonalInfo; its promote type decides in openReverification whether an
+     * identity screen, the chooser popup or a message follows.
      */
     PersonalInfoData personalInfoData;
 
@@ -147,32 +149,10 @@
                 if (result.getCode() == 1) {
                     AuthDetailNewData data = result.getData(AuthDetailNewData.class);
                     detailData = data;
-                    // A new popup is built on each successful load so its listeners capture this
-                    // response's data; the three choices start RealAuthActivity with a fixed
-                    // promote type.
-                    easyPopup = EasyPopup.create()
-                            .setContentView(CertifiedActivity.this.getContext(), R.layout.dialog_renzheng_pop)
-                            .setFocusAndOutsideEnable(true)
-                            .setBackgroundDimEnable(true)
-                            .setDimValue(0.3f)
-                            .setWidth(ScreenUtils.getScreenWidth())
-                            .apply();
-                    easyPopup.findViewById(R.id.tv_renzheng_zy).setOnClickListener(view -> {
-                        openMajorAuth(data, view);
-                    });
-                    easyPopup.findViewById(R.id.tv_renzheng_czz).setOnClickListener(view -> {
-                        openCreatorAuth(data, view);
-                    });
-                    easyPopup.findViewById(R.id.tv_renzheng_tgz).setOnClickListener(view -> {
-                        openPromoterAuth(data, view);
-                    });
-                    easyPopup.findViewById(R.id.tv_renzheng_cancel).setOnClickListener(view -> {
-                        dismissPopup(view);
-                    });
 
                     // llPromoter is hidden when the promote type is PROMOTER and shown for every
-                    // other type.
-                    binding.llPromoter.setVisibility(data.getPromoteType().equals("PROMOTER") ? View.GONE : View.VISIBLE);
+                    // other type, including a user who has not chosen a type yet.
+                    binding.llPromoter.setVisibility("PROMOTER".equals(data.getPromoteType()) ? View.GONE : View.VISIBLE);
                     //身份信息
                     if (data.getIdentityInfo() != null) {
                         // Keeps only the first character of the real name plus one asterisk, so
@@ -274,7 +254,7 @@
                     // For MAJOR the residency row stays hidden whatever the contract held. rlTask
                     // is hidden here too, but the staff contract block below runs afterwards and
                     // shows it again when that contract has content or a sign URL.
-                    if (data.getPromoteType().equals("MAJOR")) {
+                    if ("MAJOR".equals(data.getPromoteType())) {
                         binding.rlPlatform.setVisibility(View.GONE);
                         binding.rlTask.setVisibility(View.GONE);
                     }
@@ -304,8 +284,8 @@
     }
 
     public void getMyAuthDetail0() {
-        // Requests detail type 0 to decide how re-verification starts; unlike getMyAuthDetail, a
-        // result code other than 1 shows nothing.
+        // Requests detail type 0 to decide how re-verification starts; a result code other than 1
+        // shows the server message.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getAuthNewDetail(0), new RxSubscriber<Result>(mContext, "获取数据中...") {
             @Override
             public void onFinish(String msg, int code) {
@@ -322,7 +302,7 @@
                     detailData0 = data;
                     int auditStatus = detailData0.getAuditStatus();//审核状态：1 审核中，3 审核失败
                     // Statuses 0 and 2 go straight to getPersonalInfo, 1 only shows a toast, 3
-                    // asks first through a dialog, and any other value does nothing.
+                    // asks first through a dialog, and any other value asks to try again later.
                     switch (auditStatus) {
                         case 0:
                             getPersonalInfo();
@@ -348,8 +328,8 @@
                                 }
                             });
                             // The dialog shows the server's failure reason. Confirming loads
-                            // personal info and opens the identity screen; cancelling or tapping
-                            // outside only closes the dialog.
+                            // personal info and continues as statuses 0 and 2 do; cancelling or
+                            // tapping outside only closes the dialog.
                             answerDialog.setContent(detailData0.getAuditFailDesc());
                             answerDialog.setCancelText("取消");
                             answerDialog.setSureText("重新认证");
@@ -357,16 +337,21 @@
                             answerDialog.setCanceledOnTouchOutside(true);
                             answerDialog.show();
                             break;
-                    }
-
+                        default:
+                            showToast("暂时无法更新认证，请稍后重试");
+                            break;
+                    }
+
+                } else {
+                    showToast(result.getMessage());
                 }
             }
         });
     }
 
     public void getPersonalInfo() {
-        // Loads personal info without a loading message; besides opening an identity screen, a
-        // successful load is what lets the popup options act.
+        // Loads personal info without a loading message; a successful load continues in
+        // openReverification.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getPersonalInfo(), new RxSubscriber<Result>(getContext()) {
             @Override
             public void onFinish(String msg, int code) {
@@ -379,29 +364,8 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    // Stored even when no screen opens below, so the popup options work after any
-                    // successful call.
                     personalInfoData = result.getData(PersonalInfoData.class);
-                    // CREATOR and PROMOTER open IdentityInformationActivity with an extra true
-                    // argument, while MAJOR opens IdentityInfoActivity; each receives detailData0
-                    // from the type 0 request.
-                    if (personalInfoData != null && personalInfoData.getUserPromoteInfo() != null) {
-                        // Without promote info, or with a promote type other than the three
-                        // listed here, nothing opens.
-                        if (personalInfoData.getUserPromoteInfo().getPromoteType().equals("CREATOR")) {
-                            //创作者
-                            IdentityInformationActivity.open(CertifiedActivity.this.mContext, "CREATOR", personalInfoData.getUserPersonalResponseDto(), detailData0, true);
-
-                        } else if (personalInfoData.getUserPromoteInfo().getPromoteType().equals("PROMOTER")) {
-                            //推广者
-                            IdentityInformationActivity.open(CertifiedActivity.this.mContext, "PROMOTER", personalInfoData.getUserPersonalResponseDto(), detailData0, true);
-                        } else if (personalInfoData.getUserPromoteInfo().getPromoteType().equals("MAJOR")) {
-                            //专业人士
-                            IdentityInfoActivity.open(CertifiedActivity.this.mContext, "MAJOR", personalInfoData.getUserPersonalResponseDto(), detailData0);
-
-                        }
-
-                    }
+                    openReverification();
                 } else {
                     showToast(result.getMessage());
                 }
@@ -410,55 +374,89 @@
     }
 
     /**
-     * While personalInfoData is null this returns and leaves the popup open. Otherwise it starts
-     * RealAuthActivity for MAJOR with the detail captured when the popup was built and the
-     * personal DTO, then closes the popup.
-     */
-    private void openMajorAuth(AuthDetailNewData data, View view) {
+     * Continues re-verification from personalInfoData. A known promote type opens its identity
+     * screen with detailData0 from the type 0 request, a missing one shows the chooser popup, and
+     * a type this version does not know only gets a message, so that it is not overwritten.
+     */
+    private void openReverification() {
         if (personalInfoData == null) {
+            showToast("获取个人信息失败，请稍后重试");
             return;
         }
+        String promoteType = personalInfoData.getUserPromoteInfo() == null ? "" : personalInfoData.getUserPromoteInfo().getPromoteType();
+        if (TextUtils.isEmpty(promoteType)) {
+            //尚未选择认证类型
+            showPromoteTypePopup(detailData0, personalInfoData);
+            return;
+        }
+        // CREATOR and PROMOTER open IdentityInformationActivity with an extra true argument,
+        // while MAJOR opens IdentityInfoActivity.
+        switch (promoteType) {
+            case "CREATOR"://创作者
+            case "PROMOTER"://推广者
+                IdentityInformationActivity.open(mContext, promoteType, personalInfoData.getUserPersonalResponseDto(), detailData0, true);
+                break;
+            case "MAJOR"://专业人士
+                IdentityInfoActivity.open(mContext, promoteType, personalInfoData.getUserPersonalResponseDto(), detailData0);
+                break;
+            default:
+                showToast("当前认证类型暂不支持更新");
+                break;
+        }
+    }
+
+    /**
+     * Shows the promote type chooser at the bottom of the page. The listeners capture the given
+     * detail and personal info, so a later response does not change what a choice sends on.
+     */
+    private void showPromoteTypePopup(AuthDetailNewData detail, PersonalInfoData personalInfo) {
+        // The response may arrive while the page is closing, when no window can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps on the update action can lead here twice; only the latest popup stays.
+        dismissPopup();
+        easyPopup = EasyPopup.create()
+                .setContentView(getContext(), R.layout.dialog_renzheng_pop)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.3f)
+                .setWidth(ScreenUtils.getScreenWidth())
+                .apply();
+        easyPopup.findViewById(R.id.tv_renzheng_zy).setOnClickListener(view -> {
+            openRealAuth("MAJOR", detail, personalInfo);
+        });
+        easyPopup.findViewById(R.id.tv_renzheng_czz).setOnClickListener(view -> {
+            openRealAuth("CREATOR", detail, personalInfo);
+        });
+        easyPopup.findViewById(R.id.tv_renzheng_tgz).setOnClickListener(view -> {
+            openRealAuth("PROMOTER", detail, personalInfo);
+        });
+        easyPopup.findViewById(R.id.tv_renzheng_cancel).setOnClickListener(view -> {
+            dismissPopup();
+        });
+        easyPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Starts RealAuthActivity for the chosen promote type, then closes the popup.
+     */
+    private void openRealAuth(String promoteType, AuthDetailNewData detail, PersonalInfoData personalInfo) {
         Intent intent = new Intent(getContext(), RealAuthActivity.class);
-        intent.putExtra("promoteType", "MAJOR");
-        intent.putExtra("authDetailData", data);
-        intent.putExtra("data", personalInfoData.getUserPersonalResponseDto());
+        intent.putExtra("promoteType", promoteType);
+        intent.putExtra("authDetailData", detail);
+        intent.putExtra("data", personalInfo.getUserPersonalResponseDto());
         startActivity(intent);
-        easyPopup.dismiss();
-    }
-
-    /**
-     * Same flow as openMajorAuth, with promote type CREATOR.
-     */
-    private void openCreatorAuth(AuthDetailNewData data, View view) {
-        if (personalInfoData == null) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), RealAuthActivity.class);
-        intent.putExtra("promoteType", "CREATOR");
-        intent.putExtra("authDetailData", data);
-        intent.putExtra("data", personalInfoData.getUserPersonalResponseDto());
-        startActivity(intent);
-        easyPopup.dismiss();
-    }
-
-    /**
-     * Same flow as openMajorAuth for PROMOTER; putting the extras in a different order does not
-     * change the Intent.
-     */
-    private void openPromoterAuth(AuthDetailNewData data, View view) {
-        if (personalInfoData == null) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), RealAuthActivity.class);
-        intent.putExtra("promoteType", "PROMOTER");
-        intent.putExtra("data", personalInfoData.getUserPersonalResponseDto());
-        intent.putExtra("authDetailData", data);
-        startActivity(intent);
-        easyPopup.dismiss();
-    }
-
-    private void dismissPopup(View view) {
-        easyPopup.dismiss();
+        dismissPopup();
+    }
+
+    /**
+     * Does nothing when no popup has been created yet.
+     */
+    private void dismissPopup() {
+        if (easyPopup != null) {
+            easyPopup.dismiss();
+        }
     }
 
 
@@ -492,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still open would otherwise leak its window.
+        dismissPopup();
         super.onDestroy();
     }
 
@@ -516,7 +516,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from a signing or verification screen refreshes
-        // the statuses and rebuilds the popup.
+        // the statuses; the chooser popup is not touched here.
         getMyAuthDetail();
     }
 }
